The dirty-flag handling in the item_breakdown row binding is spread across the class as bare hex literals. The product setter sets 0x1, invalidateAll writes 0x2, and executeBindings tests against 0x3. Nothing in the code ties the mask to the two bits it is meant to cover, so only a comment keeps them in step. If someone adds a bit or changes one, it is easy to update one site and miss another, and some updates would silently stop refreshing. Please give the bits and the rebind mask a single definition. The binding's behaviour must not change.

Today the class tracks pending work in `mDirtyFlags` using three separate literals. `setProduct` ORs in `0x1L`. `invalidateAll` assigns `0x2L`. `executeBindings` snapshots the flags and writes the four views when `(dirtyFlags & 0x3L) != 0`. The link between those numbers lives only in comments: the file header, the class Javadoc and a comment inside `executeBindings`. That comment walks through the arithmetic by hand: 0x1 for a new product, 0x2 for a full refresh, and 0x3 as their union.

That is the weakness I want to remove. The mask `0x3L` is a hand-computed OR of the other two literals. If a third bit is added later, or the refresh bit is renumbered, the mask has to be changed by hand as well. Nothing would flag a mismatch. A bit left outside the mask would still make `hasPendingBindings` report true, because that only tests for a non-zero value. Yet `executeBindings` would clear the flags and write nothing. The row would go stale without any error.

My plan is three private static final long constants next to `mDirtyFlags`. `DIRTY_PRODUCT` is `0x1L` and `DIRTY_ALL` is `0x2L`. `DIRTY_REBIND_MASK` is defined as `DIRTY_PRODUCT | DIRTY_ALL`, so the mask follows from the bits instead of being restated. `setProduct`, `invalidateAll` and the test in `executeBindings` then use those names. The values are identical, so every flag pattern behaves exactly as before. The public surface does not change: constructors, `setVariable`, `setProduct` and the overridden lifecycle methods keep their signatures. The factory that builds this class through the two-argument constructor is unaffected.

I considered going further and folding the flag update plus `requestRebind` into a small helper shared by `setProduct` and `invalidateAll`. They differ in a way I don't want to blur. `invalidateAll` assigns, replacing any pending bits. `setProduct` ORs its bit in and also calls `notifyPropertyChanged` and `super.requestRebind()`. A helper would need a mode switch or would quietly change one of them, which is more than this cleanup should do. I also looked at the four `product == null ? ... : ...` expressions. Pulling them into locals would need declared types for the image URL and points values. Those types come from the model, and here they are only visible through the call sites, so I leave those expressions as they are. I also leave the `-1L` initial value of `mDirtyFlags` alone. It is overwritten by `invalidateAll` in the constructor anyway.

The comment in `executeBindings` has to be rewritten so it stays true. It currently says "The mask 0x3 matches a new product (0x1) or a full refresh (0x2)". I'll reword it to name `DIRTY_REBIND_MASK` and the two constants it combines. I'll keep the worked example, since it still holds numerically. The class Javadoc lists the bit meanings as hex values. Those values are unchanged, so it stays accurate and needs no edit.

Two concrete cases. Straight after construction, `invalidateAll` leaves the flags at 0x2. Today `0x2 & 0x3` is 2, which is non-zero, so the views are written. With the constants, `DIRTY_ALL & DIRTY_REBIND_MASK` is the same 0x2 & 0x3 and gives 2, so the views are written. In the second case, `setProduct` is called on a fully bound row. The flags go from 0 to 0x1. Today `0x1 & 0x3` is 1. With the constants, `0 | DIRTY_PRODUCT` is 0x1 and `0x1 & DIRTY_REBIND_MASK` is again 1. A row whose flags are already 0 reads 0 both ways and writes nothing.

For edge cases, the locking stays as it is. The constants are compile-time longs, and the mask is tested against the local snapshot after the existing `synchronized(this)` block, so the snapshot-and-clear ordering described in `executeBindings` holds. `setVariable` still routes `BR.product` to `setProduct` and so still sets the same bit.

A test should pin down three things. A freshly constructed binding reports `hasPendingBindings()` as true. Once bindings execute, it reports false, and all four views have been written from a null product: a quantity string formatted with 0 and null title and points. After `setProduct` with a product, `hasPendingBindings()` is true again, and the next pass writes that product's name, image URL, quantity and points. That pins the literal-to-constant swap to identical observable results.

@@ -35,6 +35,16 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Set by setProduct when a new product has been assigned. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** Set by invalidateAll to force every view to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Every bit that makes executeBindings write the views. Built from the bits themselves so a
+     * new bit only has to be added here to take part in a rebind.
+     */
+    private static final long DIRTY_REBIND_MASK = DIRTY_PRODUCT | DIRTY_ALL;
+
     public ItemBreakdownBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 5 holds the root at 0 plus the four views registered by id at 1 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -62,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,10 +103,10 @@
         // The field is read once, so all four views come from the same object even if setProduct
         // replaces it during the pass.
         com.melnorel.dxrepository.data.model.BreakdownOrder.Product product = this.product;
-        // The mask 0x3 matches a new product (0x1) or a full refresh (0x2). For example, after
-        // invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2 is non-zero, so the views are
-        // written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_REBIND_MASK matches a new product (DIRTY_PRODUCT) or a full refresh (DIRTY_ALL).
+        // For example, after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2 is non-zero, so
+        // the views are written.
+        if ((dirtyFlags & DIRTY_REBIND_MASK) != 0) {
             // With no product, bindUrl is given a null URL; what it shows then is up to that
             // adapter.
             binding.BindingAdapters.bindUrl(this.imageIcon, product == null ? null : product.getImageUrl());
@@ -111,7 +121,7 @@
     public void setProduct(@Nullable com.melnorel.dxrepository.data.model.BreakdownOrder.Product product) {
         this.product = product;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         notifyPropertyChanged(binding.BR.product);
         super.requestRebind();
